The code that turns a route's selection state into a texture set and z-index is written out twice: once when the polyline is built and again in setSelected. Both copies give the z-index the selected value first and then overwrite it in the unselected branch, which makes a simple two-way choice hard to read. The two copies can also drift apart, so a created route and a toggled route could end up styled differently. Each selection state should map to its textures and z-index in exactly one readable place, with no visible change in behaviour.

Today the class picks a route's look from its selection state in two separate spots. In createPolyline it declares `float zIndex = 0` and a null `descriptors` list up front. Once it knows the route has points, it sets `zIndex = style.getSelectedZIndex()`. Then, in an if/else on `isSelected`, it either takes the selected descriptors or takes the unselected descriptors and overwrites `zIndex` with `style.getUnselectedZIndex()`. setSelected repeats the same pattern inside two nested ifs: first the change check, then the polyline null check.

The awkward part is the assign-then-override idiom. A reader has to follow the flow to see that the selected z-index survives only when the route is selected. The texture choice and the z-index choice are one decision, but they are split across a default assignment and an else branch. In createPolyline the `0` default for `zIndex` is never used, because every path that reaches addPolyline assigns it again. That dead default is another hint that the variables exist only to carry this pattern. The real risk is duplication. Anyone who changes how a selection state is styled, for example adding a width or a colour, has to remember both copies. If only one copy changes, a route drawn at creation and the same route toggled later would look different.

What I want is one place that answers "what textures does this state use" and one that answers "what z-index does this state use". Each should be a plain conditional expression. I'll add two small private methods, `descriptorsFor(boolean)` and `zIndexFor(boolean)`. Each returns the selected or unselected value from `style` through a ternary. The comment that explains why unselected routes drop to the lower z-index moves onto `zIndexFor`, since that is now where the rule lives.

I considered a single method that applies both values to a polyline. That fits setSelected, which works on an existing Polyline. It does not fit createPolyline, which feeds the values into a PolylineOptions builder before any polyline exists. Two value-returning helpers serve both callers without forcing either into an odd shape. I also considered a small value type pairing textures with a z-index. For two fields read in two places, that adds more structure than it saves.

With the helpers in place, createPolyline drops its two local declarations and the if/else block. The builder chain calls `descriptorsFor(isSelected)` and `zIndexFor(isSelected)` directly. The comment about expanding traffic statuses stays where it is. The null check on `map`, `style` and `routeData`, the assignment of `isSelected` from `routeData.isSelected()`, and the check that skips routes without points all stay untouched. So the `isSelected` field comment and the "gets no polyline" comment stay accurate.

In setSelected, the nested "only act on a real change" condition becomes an early return when `selected == this.isSelected`. That is the same test written as a guard, so the existing comment still describes it. The remaining body assigns the field and, if a polyline exists, calls `setCustomTextureList(descriptorsFor(selected))` and `setZIndex(zIndexFor(selected))`. I pass `selected` rather than the field, but the field has just been set to that value, so the two are the same.

Walking through an example: a route whose data reports selected as false, with a few points. Under the current lines, `zIndex` starts at 0, becomes `style.getSelectedZIndex()`, and is then overwritten with `style.getUnselectedZIndex()`. `descriptors` becomes `style.getUnselectedDescriptors()`. Under the new lines, `zIndexFor(false)` returns `style.getUnselectedZIndex()` and `descriptorsFor(false)` returns `style.getUnselectedDescriptors()`. The same two values reach the builder. Now call `setSelected(true)` on that item. Before, the nested ifs pass, the field flips, `zIndex` gets the selected value with no override, and the selected descriptors are applied. After, the guard does not return, the field flips, and the helpers give the selected descriptors and selected z-index. A second `setSelected(true)` returns immediately in both versions.

One small difference is in call order and count. The current createPolyline always calls `getSelectedZIndex()`, even for unselected routes. It also reads the style before calling `NaviDataUtil.expandTrafficStatus`. The new code reads only the getter it needs, and it reads it while building the options, after the traffic indices are computed. The RouteStyle getters are probably plain accessors, so neither change should matter, but that still has to be checked. If `getSelectedZIndex` returns an int rather than a float, the ternary in `zIndexFor` widens it to float. That matches the current assignment into a float local.

Nothing changes for callers. The constructor signature, `getRouteId`, `getPolyline`, `setSelected`, `removePolyline`, `getPolylineId`, `getRoutePoints` and `getRouteData` keep their names and results. DriveRoutePolyline still builds items with `new RoutePolylineItem(route, map, style)` and iterates over them as before. The new helpers are private. The null handling stays the same. setSelected only reaches the helpers when `polyline` is non-null, and a non-null polyline implies `style` was non-null at construction, so the helpers never see a null style.

A test should pin down the mapping in both directions. Build an item from route data marked selected, and check that the polyline receives the selected textures and selected z-index. Do the same for an unselected route. Then toggle each with setSelected and check that the polyline's textures and z-index swap to the other state. Calling setSelected with the current state should leave the polyline untouched. A route with an empty or null point list should still produce a null polyline and a null polyline id. setSelected on it should still update the selection without touching any polyline.

The class header comment says the selection state picks the texture set and z-index from the shared RouteStyle, and that setSelected swaps both without rebuilding. That is still exactly true, so it stays as written.

@@ -33,28 +33,18 @@
 
     private void createPolyline() {
         if (map != null && style != null && routeData != null) {
-            float zIndex = 0;
-            List<BitmapDescriptor> descriptors = null;
             isSelected = routeData.isSelected();
             List<LatLng> routePoints = routeData.getPoints();
             // A route without points gets no polyline, and getPolyline and getPolylineId then
             // return null.
             if (routePoints != null && routePoints.size() != 0) {
-                // Selected routes use the selected z-index and textures; unselected ones drop to
-                // the lower unselected z-index, so the selected route is drawn on top.
-                zIndex = style.getSelectedZIndex();
-                if (isSelected) {
-                    descriptors = style.getSelectedDescriptors();
-                } else {
-                    descriptors = style.getUnselectedDescriptors();
-                    zIndex = style.getUnselectedZIndex();
-                }
                 // The traffic statuses are expanded against the point count, so each point gets an
                 // index into the chosen texture list.
                 List<Integer> indexs = NaviDataUtil
                         .expandTrafficStatus(routeData.getTrafficStatuses(), routePoints.size());
                 polyline = map.addPolyline(new PolylineOptions().
-                        setCustomTextureList(descriptors).zIndex(zIndex).addAll(routePoints)
+                        setCustomTextureList(descriptorsFor(isSelected)).zIndex(zIndexFor(isSelected))
+                        .addAll(routePoints)
                         .setCustomTextureIndex(indexs).width(style.getLineWidth()));
             }
         }
@@ -70,21 +60,30 @@
 
     public void setSelected(boolean selected) {
         // Repeating the current state does nothing, so only real changes touch the polyline.
-        if (selected != this.isSelected) {
-            this.isSelected = selected;
-            if (polyline != null) {
-                float zIndex = style.getSelectedZIndex();
-                List<BitmapDescriptor> descriptors = null;
-                if (isSelected) {
-                    descriptors = style.getSelectedDescriptors();
-                } else {
-                    descriptors = style.getUnselectedDescriptors();
-                    zIndex = style.getUnselectedZIndex();
-                }
-                polyline.setCustomTextureList(descriptors);
-                polyline.setZIndex(zIndex);
-            }
+        if (selected == this.isSelected) {
+            return;
         }
+        this.isSelected = selected;
+        if (polyline != null) {
+            polyline.setCustomTextureList(descriptorsFor(selected));
+            polyline.setZIndex(zIndexFor(selected));
+        }
+    }
+
+    /**
+     * Texture set for the given selection state: selected routes use the selected textures,
+     * unselected ones the unselected textures.
+     */
+    private List<BitmapDescriptor> descriptorsFor(boolean selected) {
+        return selected ? style.getSelectedDescriptors() : style.getUnselectedDescriptors();
+    }
+
+    /**
+     * Z-index for the given selection state. Unselected routes drop to the lower unselected
+     * z-index, so the selected route is drawn on top.
+     */
+    private float zIndexFor(boolean selected) {
+        return selected ? style.getSelectedZIndex() : style.getUnselectedZIndex();
     }
 
     public void removePolyline() {
